Five functions in DateTimeUtils each carry their own copy of the code that parses the same "MM/dd/yyyy hh:mm:ss a" string and handles a bad one. isQuietHours also needs three nested pattern checks and three calendars to answer a question about fixed hours. This makes the date rules hard to read and easy to change in one place only.

Please have that format and its parsing defined once, and make the quiet-hours check readable at a glance. Callers must notice nothing: signatures, declared exceptions, results and the differing answers for unparsable input all stay as they are.

The pattern "MM/dd/yyyy hh:mm:ss a" is written out in formatDateLong, daysSince, formatDateShort, timeAgo and isPastTime. Each of them builds a SimpleDateFormat with Locale.ENGLISH, calls parse, catches Exception and prints the stack trace. Only what happens after a failure differs. If the input format ever changes, five functions have to change together, and nothing forces that.

The fallbacks are the part I have to be careful with, because they are different on purpose or at least by habit. The two formatting functions return an empty string, daysSince returns 0, and timeAgo ends up with null because its date variable stays at 0. isPastTime also leaves its time at 0, and that makes it answer true.

Those differences decide the shape of the shared code. The common step is parsing, so I want one private function that turns the string into a Date, or prints the exception and returns null. A null result lets each public function state its own fallback with an elvis operator. Returning 0 from the shared step would be worse, because 0 is also a legitimate time, and every caller would have to remember the special meaning.

The catch has to stay as wide as Exception. The public parameters are nullable, and passing null to SimpleDateFormat.parse raises a NullPointerException, not a ParseException. Today that is caught and printed like any malformed string. Narrowing the catch would turn a missing date into a crash in an adapter, so the shared function catches the same type and prints in the same way. timeAgo additionally evaluates e.message and discards it, which has no effect, so that statement can go.

formatDateLong and formatDateShort are the same function except for the output pattern, "MMM dd, yyyy" against "MMM dd". A second small private function that takes the output pattern covers both. I also drop the replace calls for "am" and "pm". Neither output pattern contains an AM/PM marker, and no English month abbreviation contains those letters, so the replacements never match anything.

As an example, formatDateLong with "03/05/2024 02:30:00 PM" currently parses to a Date, formats it as "Mar 05, 2024" and then runs two replacements that find nothing. Under the new lines it gives "Mar 05, 2024" straight from the format call. With null or "tomorrow", the present lines print a stack trace and return an empty string, and the new lines do the same through the null result.

I considered keeping a single SimpleDateFormat in a field, since the pattern now has one home. I decide against it, because SimpleDateFormat is mutable and not thread-safe, and a utility object can be called from any thread. The present functions create a new instance on each call, so the shared function does too.

In daysSince and timeAgo, the line that multiplies a value below 1000000000000 by 1000 stays where it is. It has an odd consequence: the threshold corresponds to a moment in September 2001, so a correctly parsed earlier date is scaled as well. That is a question of behaviour, not of duplication, and changing it here would alter results. isPastTime does no such scaling, which is another reason to keep it out of the shared parsing step.

timeAgo needs a small adjustment to its flow. Unparsable input now returns null immediately, so the comment that explains the date <= 0 check through unparsed input would become false. The check itself must remain, because a parsed date at or before the epoch still reaches it and still has to return null. I reword the comment accordingly. The mutable result variable only carries the value of the when expression to the final return, so the function can return that expression directly.

isQuietHours is the other awkward function. It validates two constants, "23:00:00" and "08:00:00", against a regular expression that they always match. Then it parses three times into Calendar objects, moves the end to the next day, moves the input to the next day when it lies before the start, and compares. Because both limits fall on a full hour, all of this reduces to whether the hour is at least 23 or below 8. The minutes and seconds cannot change the answer.

Two inputs next to the upper limit show that the answers agree. For "07:59:59", the present lines move the time to the next day, where it lies after 23:00:00 and before the moved 08:00:00, so the result is true; under the new lines the hour is 7, which is below 8, so the result is also true. For "08:00:00", the moved time equals the end, before returns false, and the function returns false. The new lines see hour 8, which satisfies neither comparison, and return false as well.

The format check on the input itself must survive. "7:30:00" has a one-digit hour, does not match the expression and gives false today, although half past seven would be quiet. I keep the same regular expression and return false before looking at the hour. After a match, the first two characters are always digits from 00 to 23, so converting them to an Int cannot fail.

After this, nothing in isQuietHours can throw a ParseException, but I leave the @Throws declaration in place. UpNextLearnAdapter and DocumentFragment call this function from Java, and they probably wrap the call in a try block for that checked exception. Java rejects a catch clause for a checked exception that the body cannot throw, so removing the declaration could break their compilation. A short comment explains why it stays. The Calendar import has no further use and goes.

A test should pin down the fallbacks first: null and a malformed string must give an empty string from both formatting functions, 0 from daysSince, null from timeAgo and true from isPastTime. TestInstructionsActivity combines daysSince and isPastTime in one condition, so those two answers matter together. For isQuietHours I would check "22:59:59", "23:00:00", "00:00:00", "07:59:59" and "08:00:00", which should give false, true, true, true and false, plus "7:30:00" as a malformed value that gives false.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -10,35 +9,32 @@
 
 object DateTimeUtils {
 
+    private const val DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a"
+
+    /** Parses a [DATE_TIME_PATTERN] string; prints the exception and returns null on failure. */
+    private fun parseDateTime(input: String?): Date? =
+        try {
+            // The input format uses the English locale, so the AM/PM marker must parse in English.
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(input)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Converts a [DATE_TIME_PATTERN] string to [outputPattern], or to "" if it does not parse. */
+    private fun reformat(input: String?, outputPattern: String): String {
+        val date = parseDateTime(input) ?: return ""
+        return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
+    }
+
     /** Converts a "MM/dd/yyyy hh:mm:ss a" date string to "MMM dd, yyyy" format. */
     @JvmStatic
-    fun formatDateLong(input: String?): String {
-        // The input format uses the English locale, so the AM/PM marker must parse in English.
-        val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
-        return try {
-            val date = inputFormat.parse(input)
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            outputFormat.format(date)
-                .replace("am", "AM")
-                .replace("pm", "PM")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun formatDateLong(input: String?): String = reformat(input, "MMM dd, yyyy")
 
     /** Returns how many whole days lie between [date] and now. */
     @JvmStatic
     fun daysSince(date: String?): Int {
-        var dateMilliSeconds = 0L
-        try {
-            val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
-            val mDate = sdf.parse(date)
-            dateMilliSeconds = mDate.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
+        var dateMilliSeconds = parseDateTime(date)?.time ?: return 0
         // A value below 10^12 is treated as seconds and scaled to milliseconds; a failed parse
         // returns 0.
         if (dateMilliSeconds < 1000000000000L) dateMilliSeconds *= 1000
@@ -50,39 +46,18 @@
 
     /** Converts a "MM/dd/yyyy hh:mm:ss a" date string to "MMM dd" format. */
     @JvmStatic
-    fun formatDateShort(input: String?): String {
-        val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
-        return try {
-            val date = inputFormat.parse(input)
-            val outputFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-            outputFormat.format(date)
-                .replace("am", "AM")
-                .replace("pm", "PM")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun formatDateShort(input: String?): String = reformat(input, "MMM dd")
 
     /** Returns a human-readable "time ago" string for a "MM/dd/yyyy hh:mm:ss a" date string. */
     @JvmStatic
     fun timeAgo(input: String?): String? {
-        var result: String? = null
-        var date = 0L
-        try {
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
-            val oldDate = dateFormat.parse(input)
-            date = oldDate.time
-        } catch (e: Exception) {
-            e.message
-            e.printStackTrace()
-        }
+        var date = parseDateTime(input)?.time ?: return null
         if (date < 1000000000000L) date *= 1000
         val now = System.currentTimeMillis()
-        // Future dates and unparsed input (0) return null.
+        // Future dates and dates at or before the epoch return null.
         if (date > now || date <= 0) return null
         val diff = now - date
-        result = when {
+        return when {
             diff < 60_000L -> "just now"
             diff < 120_000L -> "a minute ago"
             // Minutes apply below 50 minutes; from 50 to 119 minutes the result is "1 hour ago".
@@ -99,21 +74,14 @@
             }
             else -> null
         }
-        return result
     }
 
     /** Returns true if [date] is not in the future. */
     @JvmStatic
     fun isPastTime(date: String?): Boolean {
         val now = System.currentTimeMillis()
-        var time = 0L
-        try {
-            val oldDate = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).parse(date)
-            time = oldDate.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // An unparsable date leaves time at 0, so the result is true.
+        // An unparsable date counts as time 0, so the result is true.
+        val time = parseDateTime(date)?.time ?: 0L
         return now >= time
     }
 
@@ -121,39 +89,14 @@
      * Returns true if [time] (HH:mm:ss) falls between 23:00 and 08:00.
      */
     @JvmStatic
+    // No longer thrown, but Java callers that catch it need the declaration to compile.
     @Throws(ParseException::class)
     fun isQuietHours(time: String): Boolean {
-        val patternStartTime = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$"
-        val pattern = Pattern.compile(patternStartTime)
-        val startTime = "23:00:00"
-        val endTime = "08:00:00"
-
-        if (pattern.matcher(startTime).matches()) {
-            val patternTime = Pattern.compile("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")
-            if (patternTime.matcher(endTime).matches()) {
-                val pattern2 = Pattern.compile("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")
-                if (pattern2.matcher(time).matches()) {
-                    val startTimeDate = SimpleDateFormat("HH:mm:ss").parse(startTime)
-                    val startCal = Calendar.getInstance().apply { setTime(startTimeDate) }
-                    val timeDate = SimpleDateFormat("HH:mm:ss").parse(time)
-                    val timeCal = Calendar.getInstance().apply { setTime(timeDate) }
-                    val endTimeDate = SimpleDateFormat("HH:mm:ss").parse(endTime)
-                    val endCal = Calendar.getInstance().apply { setTime(endTimeDate) }
-                    // The end is moved to the next day because the window crosses midnight.
-                    endCal.add(Calendar.DATE, 1)
-                    // times after midnight belong to the next day
-                    if (timeCal.time.before(startCal.time)) timeCal.add(Calendar.DATE, 1)
-                    val currentTime = timeCal.time
-                    // The range includes 23:00:00 and excludes 08:00:00; input not matching
-                    // HH:mm:ss returns false.
-                    if ((currentTime.after(startCal.time) ||
-                                currentTime.compareTo(startCal.time) == 0) &&
-                        currentTime.before(endCal.time)
-                    ) return true
-                }
-            }
-        }
-        return false
+        // Input not matching HH:mm:ss returns false.
+        if (!Pattern.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$", time)) return false
+        // The range crosses midnight; it includes 23:00:00 and excludes 08:00:00.
+        val hour = time.substring(0, 2).toInt()
+        return hour >= 23 || hour < 8
     }
 
     /** Converts a millisecond timestamp plus the default time zone's raw offset to .NET ticks. */
